Pulling down to refresh the elevator list puts up the loading dialog on top of the pull-to-refresh spinner, so one gesture gives two progress indicators and the dialog gets in the way of a list that is already on screen. A swipe refresh should show only its own spinner. Every other load should keep the dialog exactly as it is today.

At present the swipe listener, when the device is online, calls requestData(true), and requestData opens with app.showDialog(mContext) whatever the reason for the fetch. By the time onRefresh runs, SwipeRefreshLayout is already showing its spinner, so the user sees the spinner and the dialog together. The method cannot tell the cases apart: its only parameter, isRefresh, says whether the reply replaces the list, not how progress is shown.

I want the caller to state whether the dialog is wanted. Reusing isRefresh is tempting but wrong, because it is about replacing the list's contents, and a load can want replacement and the dialog at once. Asking mRefreshLayout.isRefreshing() inside requestData would also work for a swipe, but it ties the dialog to whatever the spinner happens to be doing when some other load starts. A second boolean, showDialog, is plainer. requestData(boolean) is public, so I keep it with its signature and let it delegate with showDialog set to true; anything that calls it gets the dialog as before.

The dismiss calls have to follow the same flag. Success, fail and error each call app.disMissDialog() unconditionally now. A swipe that never opened a dialog should not close one: if a quiet refresh is still out when another load puts up its dialog, the quiet reply would take that dialog away too early. Guarding also means I need not rely on disMissDialog tolerating a call with nothing open, which I would otherwise have to check. The spinner is still stopped in all three callbacks, so a quiet refresh that fails does not spin forever, and the failure footer code 1 is still set.

Take an online swipe. Under the present lines it is requestData(true): the dialog opens over the spinner, and the reply closes both. Under the new lines it is requestData(true, false): no dialog opens, the reply skips the dismissal and setRefreshing(false) ends the spinner. A plain requestData(true) becomes requestData(true, true) and still opens the dialog and closes it on any of the three outcomes. An offline swipe never reaches requestData and keeps its toast.

One consequence is that the list probably stays touchable during a swipe refresh, so another load can start before the first reply arrives. With isRefresh true each reply replaces the list, so rows are not doubled; at worst the first reply to land stops the spinner a little early, which I accept. A test should pin down that an online swipe never calls showDialog or disMissDialog, that its success, fail and error paths each stop the spinner, and that requestData(true) still pairs one showDialog with one disMissDialog on each of those paths.

@@ -112,7 +112,8 @@
                 // When offline, the spinner is stopped by hand because no request callback will
                 // run, and the footer gets code 1, the same code the failure branches use.
                 if (NetUtils.isConnected(mContext)) {
-                    requestData(true);
+                    // The swipe spinner already shows the progress, so no dialog is put over it.
+                    requestData(true, false);
                 } else {
                     T.showShort(mContext,getResources().getString(R.string.connect_fail));
                     mRefreshLayout.setRefreshing(false);
@@ -148,8 +149,19 @@
     }
 
     public void requestData(final boolean isRefresh) {
-        // The dialog is shown on every call, and each of the three callbacks below dismisses it.
-        app.showDialog(mContext);
+        requestData(isRefresh, true);
+    }
+
+    /**
+     * Fetches the list. isRefresh decides whether the reply replaces the shown entries, and
+     * showDialog whether the loading dialog covers the screen until the reply arrives.
+     */
+    private void requestData(final boolean isRefresh, final boolean showDialog) {
+        // Each of the three callbacks below dismisses the dialog, but only when this call showed
+        // it, so a quiet refresh never closes the dialog of another load.
+        if (showDialog) {
+            app.showDialog(mContext);
+        }
         networkRequest = getNetWorkRequestInstance();
         // The request has one fixed parameter, "1", sent with the elevator-list endpoint constant.
         List<String> list = new ArrayList<>();
@@ -160,7 +172,9 @@
             @Override
             public void onRequestSuccess(JSONObject data) {
                 Log.e("模块列表",data.toString());
-                app.disMissDialog();
+                if (showDialog) {
+                    app.disMissDialog();
+                }
                 mRefreshLayout.setRefreshing(false);
                 // With isRefresh true the response replaces the list; with false it would be
                 // appended to what is already shown.
@@ -189,7 +203,9 @@
 
             @Override
             public void onRequestFail(String info, int status) {
-                app.disMissDialog();
+                if (showDialog) {
+                    app.disMissDialog();
+                }
                 mListView.updateFootView(1);
                 mRefreshLayout.setRefreshing(false);
             }
@@ -197,7 +213,9 @@
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String info) {
-                app.disMissDialog();
+                if (showDialog) {
+                    app.disMissDialog();
+                }
                 mListView.updateFootView(1);
                 mRefreshLayout.setRefreshing(false);
             }
